Closing the permission dialog with the close icon or a tap on the backdrop reports a decline to analytics, but leaving it with the back key reports nothing, so those refusals are missing from the figures. Back should report the same decline as a close tap. One dialog should report at most one decline, even if the user taps repeatedly or holds the back key.

In onClick, the branch for close_btn, rootSnlPermissions and rootSnlHardDenyPermissions sends a RationalPermissionEvent named "PERMISSION_ANALYTICS" with the flag false, and then sets up the slide_down animation. The key listener in onResume loads the same slide_down animation when back is pressed, but it goes straight to the animation and sends no event. For the user these are the same act, which is leaving without an answer, yet only one of them is counted.

I want both paths to send an identical event, so I move the construction out of the close branch into a private function, reportDecline, and call it from both places. Copying the seven-argument constructor into the listener would also work, but the two copies could drift apart and the figures would then split again. Routing back through onClick with a fake view is another option, but that method dispatches on v.id, and pretending that a key press is a tap on a particular view is harder to follow than a named function.

Repetition needs care. The listener's condition checks for KEYCODE_BACK, ACTION_DOWN and a non-null rationaleDialogParent, but not for the repeat count. A held back key delivers several ACTION_DOWN events, so a plain call there could send several declines while the dialog is still sliding out. Checking event.repeatCount would cover a held key, but not two separate presses, nor a close tap followed by back. I therefore keep a boolean, isDeclineReported, on the fragment and check it inside reportDecline. This also changes the close branch slightly: today a second tap that arrives during the slide sends a second event, and with the flag it does not. The animation code stays as it is in both paths.

Take a dialog for "CAMERA". Today one back press starts the animation and sends nothing, while one tap on close_btn sends one event with permissionType "CAMERA" and the flag false. With the change, the back press sends that same event, with the same originId, originalCallbackInfo and metadata. If back is held and three ACTION_DOWN events arrive, the first sends the event and the other two return early from reportDecline. Two quick taps on close_btn send two events today and one afterwards.

The flag lives as long as the fragment instance and is never reset. PermissionUtility obtains its dialog through newInstance, so each request probably gets a fresh instance, and a later dialog can report its own decline. Whatever subscribes to "PERMISSION_ANALYTICS" will now also receive events caused by the back key; it probably needs no change because the payload is the same, but that still has to be checked. A test should pin down that one back press yields exactly one event with the flag false, that its fields equal those from a close tap, that repeated presses or a tap followed by back still yield one, and that back sends nothing while rationaleDialogParent is null.

@@ -571,23 +571,13 @@
         val activity = activity
         val anim = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
         when (v.id) {
-            // Close icon and root taps count as declining. The analytics event, flagged false, is
-            // sent at click time, before the animation starts.
+            // Close icon and root taps count as declining. The decline is reported at click time,
+            // before the animation starts.
             R.id.close_btn, R.id.rootSnlPermissions, R.id.rootSnlHardDenyPermissions -> {
                 if (rationaleDialogParent == null) {
                     return
                 }
-                KrakenRxBus.sendEvent(
-                    RationalPermissionEvent(
-                        "PERMISSION_ANALYTICS",
-                        permissionCode,
-                        permissionType,
-                        false,
-                        originId.toString(),
-                        originalCallbackInfo,
-                        metadata
-                    )
-                )
+                reportDecline()
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
 
@@ -742,13 +732,38 @@
 
 
     /**
-     * The key listener is set on every resume, once the dialog exists. It makes back slide the
-     * dialog out rather than dismiss it immediately.
+     * Set once a decline has been sent, so repeated taps or a held back key report only one.
+     */
+    private var isDeclineReported = false
+
+    /**
+     * Sends the analytics event, flagged false, for a dialog that is left without an answer.
+     */
+    private fun reportDecline() {
+        if (isDeclineReported) return
+        isDeclineReported = true
+        KrakenRxBus.sendEvent(
+            RationalPermissionEvent(
+                "PERMISSION_ANALYTICS",
+                permissionCode,
+                permissionType,
+                false,
+                originId.toString(),
+                originalCallbackInfo,
+                metadata
+            )
+        )
+    }
+
+    /**
+     * The key listener is set on every resume, once the dialog exists. It makes back report a
+     * decline, like the close icon, and slide the dialog out rather than dismiss it immediately.
      */
     override fun onResume() {
         super.onResume()
         dialog?.setOnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_DOWN) && rationaleDialogParent != null) {
+                reportDecline()
                 val anim = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
